The debug line for a form is supposed to show every field, but the form's description code never appears in it. A form with a missing or wrong description code therefore looks the same as a healthy one. The line also ends in a stray comma, as if another field should follow. Print the description code with the other fields and end the line cleanly after the sheet list.

The header comment promises that infoFull renders every field, and the method does not keep that promise. The chain prints id, code, titleCode, title, sheetGroupId and sheetInfos, then returns. descriptionCode is never appended. Someone reading the output cannot distinguish a null description code from a set one, or even see that the form has one. The cause is plain omission: the list is written out by hand, and its first lines run several appends together, with id's closing bracket sharing a line with code, so a gap is easy to overlook.

The second fault is at the end. Every field, including sheetInfos, is followed by a bracket and a comma, so the text finishes with a separator and nothing after it. That matters because the result gets embedded: FnoStructureInfo places infoFull("in FNO-STR") between "mainForm[" and "].", so its text currently contains "sheetInfos[...],]." and suggests that something was cut off. Closing sheetInfos with a bare bracket cures this for that caller without touching it.

Take a form with id 7, code F1, titleCode 12, no title, sheetGroupId 7, descriptionCode 15 and no sheet list, and pass "TEST". Today the result is "FormStructureInfo in TEST: id[7],code[F1],titleCode[12],title[null],sheetGroupId[7],sheetInfos[null],". Afterwards it is "FormStructureInfo in TEST: id[7],code[F1],titleCode[12],title[null],sheetGroupId[7],descriptionCode[15],sheetInfos[null]". With a null description code the new part reads descriptionCode[null], because StringBuilder prints null references that way, so no special case is needed.

I put the description code before the sheet list, since the list can be long and would bury a short value behind it. I also give each field its own line in the chain, so the next omission is easier to spot, and I have the header comment say that a new field belongs in infoFull too. Building the text by reflection would remove the manual step, but it would be heavy for a seven-field debug line and would tie the output to details of the class. The doubled "in" that FnoStructureInfo gets, because it passes "in FNO-STR" to a method that already writes "in ", stays as it is: where is the caller's text, and another caller may well pass a bare name. Printing sheetInfos also still goes through the list itself, so a lazily loaded list behaves as before.

A test should compare the whole string for a form with all simple values set, which pins the new field, its position and the ending together. A second case with everything left null should show descriptionCode[null] and still end in sheetInfos[null]. It remains to be checked whether anything parses this text; for a debug line that is probably not so, and the existing labels and their relative order are kept in any case.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the FORM table through Hibernate property access and pulls the form's sheets in
  * through the SHEET table; FnoStructureInfo holds one of these as its main form. title is not
- * persisted, so a caller has to fill it in after loading. infoFull renders every field, including
- * the sheet list, as one debug line.
+ * persisted, so a caller has to fill it in after loading. infoFull renders every field, in the
+ * order of declaration and including the sheet list, as one debug line; a field added to this
+ * class has to be added there as well.
  */
 package com.epam.sono.business.entity.fnodom.transfer;
 
@@ -80,18 +81,24 @@
     }
 
     /**
+     * Fields are separated by commas, with none after the last one, so that the result can be
+     * embedded in the text of an enclosing object. The sheet list comes last because it can be
+     * long.
+     * <p>
      * Null fields, including a null sheet list, print as null; a present list prints each sheet
      * through FormSheetsInfo.toString.
      */
     @Transient
     public String infoFull(String where) {
         StringBuilder sb = new StringBuilder();
-        sb.append("FormStructureInfo in ").append(where).append(": id[").append(id)
-                .append("],").append("code[").append(code).append("],")
+        sb.append("FormStructureInfo in ").append(where).append(": ")
+                .append("id[").append(id).append("],")
+                .append("code[").append(code).append("],")
                 .append("titleCode[").append(titleCode).append("],")
                 .append("title[").append(title).append("],")
                 .append("sheetGroupId[").append(sheetGroupId).append("],")
-                .append("sheetInfos[").append(sheetInfos).append("],");
+                .append("descriptionCode[").append(descriptionCode).append("],")
+                .append("sheetInfos[").append(sheetInfos).append("]");
         return sb.toString();
     }
 
